Submitting an order review with photos wastes uploads and can send the wrong pictures. An empty comment is rejected only after every photo has gone up, any retry uploads all of them again, and photo addresses are posted in whatever order the answers arrive. Late answers from a failed attempt can also count towards the next one.

Wanted: missing input is reported before anything is uploaded, a retry sends only the photos still missing, and pictures are posted in the order taken. Removing photos must stay safe, tapping submit during an upload must not start another, and an upload that cannot start should end like any failed one.

I start from what a tap on submit does today. With photos present, submitClick sets picNum to 0, clears picUris, opens the dialog and loops over commentPics, saving each bitmap and handing the file to uploadImage, which starts a thread per call. Each answer with status "1" raises picNum and appends a URL, and when picNum equals commentPics.size() message 1 is sent. Only then does submitComment look at the rider tag set, the rider text and the shop text.

The first cost is in that order. Take two photos and an empty shop text. Under the present lines both photos go up, the toast 商家评语不能为空! appears, the user types something and taps again, and picUris.clear() throws both URLs away, so four uploads serve a two-photo review. None of the three checks depends on an upload result, so nothing stops them from running first. With the checks in front, the same user causes no uploads on the first tap and two on the second.

The second problem is the order of the pictures. Because picUris is filled as responses arrive, three photos whose answers come back second, third, first are joined as "b;c;a", although they were taken as a, b, c. Whether the server shows them in that order I have to infer, but it probably does, and the user arranged them by taking them that way.

The third problem is the most serious. A failed upload closes the dialog while the other uploads keep running. Say photo a fails quickly while photo b is still on its way, and the user taps submit again. The counter goes back to 0 and two new uploads start, but the old answer for b still lands in the same callback code: picNum becomes 1 and the list holds b. If the new answer for b comes next, picNum is 2, which equals the photo count, and the review is posted with b twice and a not at all.

All of this comes from a bare counter and an unordered list standing in for the question of which photos have been uploaded. I want a rule that answers it directly: entry i of picUris belongs to photo i of commentPics, so the first picUris.size() photos are done and the rest are not. That makes picNum redundant, gives the order for free, and leaves a retry knowing where to resume.

The simplest way to hold that rule is to upload one photo at a time. uploadNextPic takes the photo at index picUris.size(), saves it and calls uploadImage; the success callback appends the URL and calls uploadNextPic again. When no photo is left, or there never was one, it sends message 1, so the path without photos still reaches submitComment through the handler. In the example above, nothing else is in flight when a fails, so the second tap sends a, then b, and posts "a;b".

I do consider keeping the parallel uploads and remembering a URL per photo in a map. That is faster with many photos, but it needs an attempt number to reject late answers, and either a new parameter on uploadImage or another lookup from file to photo. The sequential form keeps uploadImage public with its File argument. The price is that total upload time becomes the sum of the uploads rather than roughly the slowest one, which I accept for a handful of review photos.

Retries then need no special code. If photo a succeeds and photo b fails, picUris keeps the URL of a, and the next tap starts at index 1. If every photo is up and only the feedback post fails, the next tap finds both lists the same length and goes straight to the post. This assumes the server still accepts an image address returned a little earlier for the same order; it probably does, since there is already a gap between upload and post, but it is worth checking.

Keeping URLs between attempts means the photo list and the URL list must change together. Tapping a grid cell removes from commentPics only, which between attempts is harmless today as long as a photo is left, because the next submit then clears picUris. Under the new rule it would shift every later photo onto the wrong URL, so the click handler also removes the URL at the same index when one exists. With photos a, b, c and URLs for a and b, removing a leaves photos b, c and the URL of b, and the next upload is c.

A removal can also hit the photo that is being uploaded, if the dialog lets taps through or can be cancelled. For that I hold the running photo in uploadingPic and compare it, when the answer comes, with the photo at index picUris.size(). If they are the same object the URL is stored; if not, the photo is gone and its URL is dropped. Removing an earlier photo shortens both lists by one, so the running photo still sits at the expected index.

The same field answers a second tap during an upload. Two chains over one list would break the rule, so submitClick returns early while uploadingPic is set and shows the text 正在上传图片 already used for the dialog. That makes it essential that every end of an upload clears the field. Save failure, a status other than "1" and onError all go through one small method that clears it, closes the dialog and shows the same toast texts as today.

One path ends nowhere at present: the catch around the request in uploadImage only prints the stack trace, which leaves the dialog open. With the early return it would also block every later submit. Since that catch runs on the worker thread, it hands the failure to runOnUiThread, so the field and the dialog are touched only on the main thread.

I keep the input checks in submitComment as well, now as a shared checkInputs called from both places. While photos upload, the text can probably still change if the dialog is dismissed, and rider data may load late and set pSupply, which makes the rider checks apply. Running them again just before the post keeps today's guarantee. The order stays tag set, rider text, shop text, with the same two messages, and the rider checks still apply only when pSupply is set. The generated view binding calls submitClick on this activity, and that method keeps its name and signature.

A test should pin the rule rather than the timing. With a fake upload endpoint, I would check that an empty shop text produces no upload request, that three photos yield "a;b;c", and that a failure on the second of three followed by another tap sends only the second and third. I would add one case that removes an already uploaded photo before the retry, and one that removes the running photo before its answer, checking that the posted addresses match the remaining photos.

@@ -4,10 +4,11 @@
  * views are bound, the two rider tag sets and both grid adapters are built, and a GET for the
  * order supplies the goods, the store name and, when present, the rider data that decides whether
  * the rider section shows and is checked. Photos are held in commentPics as decoded bitmaps; on
- * submit each is written to a JPEG file and uploaded, and the returned URLs gather in picUris.
- * When every upload has succeeded, or at once when there are no photos, handler message 1 runs
- * submitComment, which checks the inputs and posts all fields in one form. picNum, picUris,
- * selectFlag, pSupply and the shared commentGvBeans list carry state between these steps.
+ * submit the inputs are checked, then each photo without a URL is written to a JPEG file and
+ * uploaded, one after another, and the returned URLs gather in picUris in photo order.
+ * When every photo has its URL, or at once when there are no photos, handler message 1 runs
+ * submitComment, which checks the inputs again and posts all fields in one form. uploadingPic,
+ * picUris, selectFlag, pSupply and the shared commentGvBeans list carry state between these steps.
  */
 package com.meldanix.cst.ui.MallUI.SubmitOrder;
 
@@ -128,10 +129,15 @@
      */
     private List<ComentPicItemBean> commentPics=new ArrayList<>();
     /**
-     * Image URLs returned by the upload endpoint, added in the order the responses arrive; joined
-     * with ";" into the "pic" field.
+     * Image URLs returned by the upload endpoint; entry i belongs to photo i of commentPics, so
+     * the photos from index picUris.size() on still have to be uploaded. Kept after a failed
+     * submit for the retry; joined with ";" into the "pic" field.
      */
     private List<String> picUris=new ArrayList<>();
+    /**
+     * The photo being uploaded, or null when no upload is running; at most one runs at a time.
+     */
+    private ComentPicItemBean uploadingPic;
     /**
      * Filled from the load response; their goods_id values become the comma-joined "goods_ids"
      * field.
@@ -278,51 +284,82 @@
 
     @OnClick(R.id.comment_submit_btn)
      void submitClick(){
+        // An upload started by an earlier tap goes on to submit by itself.
+        if(uploadingPic!=null){
+            showToast("正在上传图片");
+            return;
+        }
+        if(!checkInputs()){
+            return;
+        }
         // With photos, the dialog opens here and is dismissed when the feedback post answers or
         // any step before it fails. With no photos, no dialog is shown, but dismissDialog is
         // still called later.
         if(commentPics.size()>0){
-            // Reset before every submit so that a retry after a failed upload counts from zero and
-            // sends no URLs left from the earlier attempt.
-            picNum=0;
-            picUris.clear();
             showDialog("正在上传图片");
-            for (int i= 0; i< commentPics.size(); i++){
-                try {
-                    // An IOException while writing one photo ends this submit, since picNum
-                    // could never match the photo count.
-                    uploadImage(saveFile(commentPics.get(i).bitmap));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    dismissDialog();
-                    showToast("图片保存失败");
-                    return;
-                }
-            }
-        }else{
-            // The no-photo path still goes through the handler so both paths reach submitComment
-            // the same way; "pic" is then sent as an empty string.
+        }
+        uploadNextPic();
+   }
+
+    /**
+     * Uploads the first photo that has no URL yet; each success in uploadImage calls this again.
+     * When no photo is left, message 1 submits the feedback.
+     */
+    private void uploadNextPic(){
+        if(picUris.size()>=commentPics.size()){
             handler.sendEmptyMessage(1);
-        }
-   }
-
+            return;
+        }
+        uploadingPic=commentPics.get(picUris.size());
+        try {
+            uploadImage(saveFile(uploadingPic.bitmap));
+        } catch (IOException e) {
+            e.printStackTrace();
+            uploadFailed("图片保存失败");
+        }
+   }
+
+    /**
+     * Ends the current submit; the URLs already in picUris stay for the next one.
+     */
+    private void uploadFailed(String msg){
+        uploadingPic=null;
+        dismissDialog();
+        showToast(msg);
+   }
 
    /**
-    * Checks run in this order: rider tag set, rider text, shop text; each failure closes the
-    * dialog, shows a toast and returns before anything is posted.
+    * Checks run in this order: rider tag set, rider text, shop text; the first failure closes the
+    * dialog, shows a toast and returns false.
+    */
+   private boolean checkInputs(){
+       // The rider checks are made only when rider data was loaded.
+       if(pSupply!=null){
+           if(selectFlag==0||"".equals(commentSupplyEt.getText().toString())){
+               dismissDialog();
+               showToast("骑手评语不能为空!");
+               return false;
+           }
+       }
+       // Only an exactly empty string is rejected; text made only of spaces passes.
+       if("".equals(commentShopEt.getText().toString())){
+           dismissDialog();
+           showToast("商家评语不能为空!");
+           return false;
+       }
+       return true;
+   }
+
+   /**
+    * Repeats the checks, since inputs and rider data can change while photos upload, then posts.
     */
    private void submitComment(){
+       if(!checkInputs()){
+           return;
+       }
        StringBuilder deliverSb=new StringBuilder();
        StringBuilder goodsBuilder=new StringBuilder();
 
-       // The tag-set check is made only when rider data was loaded.
-       if(pSupply!=null){
-           if(selectFlag==0){
-               dismissDialog();
-               showToast("骑手评语不能为空!");
-               return;
-           }
-       }
        String deliverKeys="";
        // Every selected key is followed by a comma, so keys "u_3" and "u_5" give "u_3,u_5," with a
        // trailing comma; with none selected the field is the empty string.
@@ -348,22 +385,7 @@
        }
        String deliverText=commentSupplyEt.getText().toString();
        // Without rider data, the rider text is not required and is sent as typed, possibly empty.
-       if(pSupply==null){
-
-       }else{
-           if("".equals(deliverText)){
-               dismissDialog();
-               showToast("骑手评语不能为空!");
-               return;
-           }
-       }
        String shopText=commentShopEt.getText().toString();
-       // Only an exactly empty string is rejected; text made only of spaces passes.
-       if("".equals(shopText)){
-           dismissDialog();
-           showToast("商家评语不能为空!");
-           return;
-       }
        StringBuilder picSb=new StringBuilder();
        String picsStr="";
        // URLs a, b, c are joined as "a;b;c".
@@ -559,6 +581,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 commentPics.remove(i);
+                // An uploaded photo takes its URL with it, so both lists stay matched.
+                if(i<picUris.size()){
+                    picUris.remove(i);
+                }
                 commentGvPicAdapter.notifyDataSetChanged();
             }
         });
@@ -593,15 +619,9 @@
     }
 
     /**
-     * Count of uploads that returned status "1" in the current submit; reset to 0 in submitClick.
-     */
-    private int picNum=0;
-
-    /**
-     * Each call uploads one file on its own thread. Only status "1" counts toward picNum and adds
-     * a URL. Once picNum equals commentPics.size(), message 1 submits the feedback. If any upload
-     * fails or returns another status, the count never reaches the size, the feedback is not
-     * posted, and the dialog closes with a toast.
+     * Uploads the file of uploadingPic on its own thread. Only status "1" adds a URL and moves on
+     * to the next photo. If the upload fails or returns another status, no further photo is sent,
+     * the feedback is not posted, and the dialog closes with a toast.
      */
     public  void uploadImage(final File file){
         new Thread(new Runnable() {
@@ -618,29 +638,31 @@
                                     // a string 1 in the JSON match.
                                     String status=JSONObject.parseObject(s).getString("status");
                                     if("1".equals(status)){
-                                       picNum++;
-
-                                       picUris.add(JSONObject.parseObject(s).getString("pic_url"));
-                                       // Submission starts only on the callback that brings the
-                                       // count up to the number of photos.
-                                       if(picNum==commentPics.size()){
-//                                           提交评论请求
-                                           handler.sendEmptyMessage(1);
+                                       int next=picUris.size();
+                                       // The URL is dropped if the photo was removed meanwhile.
+                                       if(next<commentPics.size()&&commentPics.get(next)==uploadingPic){
+                                           picUris.add(JSONObject.parseObject(s).getString("pic_url"));
                                        }
+                                       uploadingPic=null;
+                                       uploadNextPic();
                                     }else{
-                                       dismissDialog();
-                                       showToast("图片上传失败");
+                                       uploadFailed("图片上传失败");
                                     }
                                 }
 
                                 @Override
                                 public void onError(Call call, Response response, Exception e) {
-                                    dismissDialog();
-                                    showToast("图片上传失败");
+                                    uploadFailed("图片上传失败");
                                 }
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadFailed("图片上传失败");
+                        }
+                    });
                 }
             }
         }).start();
